When a test built on this harness fails, the failure says almost nothing about where the app had got to. A missing text or a screen that never opened surfaces as a bare "no element" exception, and an exit trapped on a background thread leaves no trace at all. Any failed test should carry a readable account of the SDK state, the host callbacks, trapped exits, the latest toast and dialog, and the screens opened. Looking for a text or a next screen that isn't there should be an assertion failure saying what was there instead. Passing tests must behave as before.

The helpers here drive a whole app through several screens, and when something goes wrong the interesting question is nearly always what the app was doing at that moment. At present the harness does not answer it. The failure reaches the developer as whatever exception the last helper or assertion happened to throw, and the screens, dialog, toast and callbacks that would explain it are gone by the time anyone reads the result.

The text-based tap is the clearest case. It collects views whose text contains the wanted string, then calls first with an exact comparison. Suppose a test taps "Pay" on a screen whose only matching view reads "Pay now". The search finds that view, the exact comparison rejects it, and first throws a NoSuchElementException that mentions neither "Pay" nor "Pay now". The existing comment even records that both first and the cast throw, so the poor failure is a known property of the lines rather than an accident.

The helper that builds the following activity has the same shape. It generates a sequence from nextStartedActivity and takes the first intent with a component. If the game has started only the permission request, that intent is consumed and skipped, the sequence ends at null, and first throws. The developer learns that some predicate matched nothing, but not which activity was asked or that a request had been passed over on the way.

The exit trap hides something subtler. checkExit throws ExitTrapped in the calling thread, and assertEndsTheProcess only sees what comes out of the tap or the main looper. If the code under test calls exitProcess on a worker thread, or catches the exception broadly on its way up, the assertion compares null with 0. That reads as if no exit was attempted, which is the opposite of what happened.

I could give each helper a longer message and stop there, but that covers only failures raised inside helpers. Tests also wait with awaitUntil for things like "onLoginSuccess", and compare received() with an expected list in their own assertions; those failures deserve the same context. A JUnit rule sees every failure wherever it is raised, so the general account belongs in a TestWatcher, and only the two lookups need messages of their own.

I attach the account as a suppressed exception instead of wrapping the original. Wrapping would change the type and message that reports and IDEs show first, and would lose the neat expected-versus-actual view of a comparison failure. A suppressed exception leaves the primary failure alone and is printed along with its stack trace. Its own stack trace would only point into the rule, so it is created without one.

Timing matters. A rule encloses the before and after methods, so the account is taken once stopServer has run. That is acceptable, because it reads only fields, views and shadows held in memory and never asks the server anything. The one wrinkle is a failure in stopServer on top of a failed test: JUnit then bundles both into a MultipleFailureException and reports the members separately, so anything attached to the bundle would be lost. I attach to the first member in that case.

The account needs to know which screens exist, so the harness keeps a list, filled in startGame and in next. JUnit creates a new instance of the test class for each test, so the list starts empty without any clearing. An activity that a test builds directly with Robolectric will not appear, and neither will one whose setup throws, since it is recorded only after setup returns; in that second case the exception's own stack trace already points at the screen.

Exits go into a CopyOnWriteArrayList, because the whole point is to catch calls from other threads and one of them may still be running while the account is read. Each entry holds the status and the thread name. The trap still throws exactly the same ExitTrapped afterwards, so assertEndsTheProcess passes and fails under the same conditions as today. Its comment, however, currently says null means nobody called exitProcess, which isn't the full truth, so it should be corrected.

Reading state after a failure can itself fail: the app may be half built, or a toast may use a layout the shadow cannot read. Each fact is therefore read on its own, and one that throws is shown as unreadable while the rest still print. Without that, a single awkward toast would cost the developer the very account they need. If no game was started, the callbacks line says none rather than touching the uninitialised property.

For screen contents I walk the view tree and collect the non-blank texts of visible text views. The same walk serves the latest dialog, whose title, message and buttons are ordinary text views under its window. I prefer that to asking the shadow for title and message separately, since it also shows the button labels and works for both kinds of window.

With this in place, the "Pay" example on the game screen fails with an AssertionError reading no view of GameActivity shows "Pay", it shows [Pay now], assuming that is the only text there. The permission-request example fails by saying that GameActivity started no screen, followed by the action of the request it passed over. The successful paths still click the first exact match and still pass the same intent on to the new activity.

The change of exception type in those two lookups is the one difference a caller could notice. A test that deliberately expected a NoSuchElementException from them would need adjusting; that is probably not the case for tests that use next() simply to get at the login screen, but it is worth a search. A match that is not a text view is now skipped rather than ending in a cast failure, which only matters if an exact match follows it.

To pin this down, a deliberately failing test run through JUnitCore could check that the original failure is unchanged and carries one suppressed account naming the opened screen. A second could call exitProcess(3) on a named thread before failing, and expect the entry "3 on" followed by that thread's name. The two lookup messages can be checked directly with assertThrows. Those checks suit a small test class of their own, as they exercise the harness and not the SDK.

@@ -4,7 +4,9 @@
  * process-wide fields and installs a security manager that turns exitProcess into an ExitTrapped
  * throw. Tests then drive the example host through startGame, guestLogin and next, which build
  * activities as the system would and wait on the server's answers with awaitUntil. The idle and
- * later helpers run the main looper, so work posted by taps is done before assertions.
+ * later helpers run the main looper, so work posted by taps is done before assertions. A failed
+ * test carries a report of where the program had got to: the SDK's state, the host's callbacks,
+ * trapped exits, the latest toast and dialog, and the texts on the screens opened.
  */
 package com.zenranex
 
@@ -13,13 +15,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zenranex.example.GameActivity
 import com.zenranex.example.awaitUntil
 import com.zenranex.zhuoyue.ZySDK
 import com.zenranex.zhuoyue.view.helper.FloatBarHelper
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Thrown instead of ending the test JVM when the code under test calls exitProcess. */
 class ExitTrapped(val status: Int) : SecurityException("exit $status")
@@ -40,6 +51,23 @@
 abstract class SdkTestBase {
     lateinit var server: StandInServer
     lateinit var game: GameActivity
+
+    /** The activities that startGame and next built, oldest first. */
+    private val screens = ArrayList<Activity>()
+
+    /** Every trapped exit with its thread; any thread may add to it while the report reads it. */
+    private val exits = CopyOnWriteArrayList<String>()
+
+    /** Attaches the report to whatever failed a test, so it is printed with the stack trace. */
+    @get:Rule
+    val reportOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Runs after stopServer. When that fails as well, JUnit bundles the failures but
+            // reports them singly, so the report goes on the first and not on the bundle.
+            val failure = (e as? MultipleFailureException)?.failures?.first() ?: e
+            failure.addSuppressed(ProgramState(report()))
+        }
+    }
 
     @Before
     fun startServer() {
@@ -64,7 +92,10 @@
         // calling thread instead of stopping the JVM. The empty checkPermission lets every other
         // check pass, including the setSecurityManager(null) in stopServer.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw ExitTrapped(status)
+            override fun checkExit(status: Int) {
+                exits.add("$status on ${Thread.currentThread().name}")
+                throw ExitTrapped(status)
+            }
             override fun checkPermission(perm: Permission) {}
         })
     }
@@ -89,6 +120,7 @@
     /** Init from the host: the game starts, init answers, the agreement is accepted. */
     fun startGame(agree: Boolean = true): GameActivity {
         game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        screens.add(game)
         // The float bar helper is built once a process, for the game activity of that process.
         val lazy = ZySDK::class.java.getDeclaredField("floatBarHelper\$delegate").apply { isAccessible = true }.get(ZySDK)
         // Kotlin's lazy counts itself built once _value holds a value, so writing it binds
@@ -113,9 +145,10 @@
 
     /** The [tap] ends the process with status 0, trapped, once the main looper has run. */
     fun assertEndsTheProcess(tap: () -> Unit) {
-        // exit stays null when neither the tap nor the looper called exitProcess, so the assertion
-        // then fails on null against 0. A trapped status 1 also fails, and any other exception
-        // propagates.
+        // exit stays null when no ExitTrapped comes out of the tap or the looper, so the assertion
+        // then fails on null against 0. An exit on another thread, or one caught on its way here,
+        // leaves it null too, and the failure report lists it. A trapped status 1 also fails, and
+        // any other exception propagates.
         val exit = try {
             tap()
             idle()
@@ -128,24 +161,33 @@
 
     /** Taps the view that shows [text], for screens whose views have no id. */
     fun tap(activity: Activity, text: String) {
-        val found = ArrayList<android.view.View>()
-        activity.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        val found = ArrayList<View>()
+        val root = activity.window.decorView
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText matches case-insensitive substrings, so the exact text is checked
-        // again. first throws when nothing matches, and the cast throws on a match that is not a
-        // TextView.
-        found.first { (it as android.widget.TextView).text.toString() == text }.performClick()
+        // again.
+        val view = found.firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("no view of ${activity.javaClass.simpleName} shows \"$text\", it shows ${texts(root)}")
+        view.performClick()
     }
 
     /** Builds the activity that [from] started last, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity = game): T {
+        // nextStartedActivity removes each intent it returns, so skipped intents are gone; their
+        // actions are kept for the failure message.
+        val passedOver = ArrayList<String?>()
+        var intent: Intent? = shadowOf(from).nextStartedActivity
         // The permission request the agreement started is an intent without a component: passed over.
-        val intent: Intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component != null }
-        // nextStartedActivity removes each intent it returns, so skipped intents are gone, and
-        // first throws once the sequence reaches null. The intent is passed on so the new activity
-        // sees its starter's extras.
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        while (intent != null && intent.component == null) {
+            passedOver.add(intent.action)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        val component = intent?.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, passed over $passedOver")
+        // The intent is passed on so the new activity sees its starter's extras.
+        val type = Class.forName(component.className) as Class<T>
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens.add(it) }
     }
 
     /** The connector's login as a guest; with identity "on" the real-name question is declined, [idNumber] the account's id record then. */
@@ -168,6 +210,42 @@
     /** The stand-in server's record of the account logged in. */
     fun account() = server.account(ZySDK.loginUser!!.accountid)!!
 
+    /** Where the program had got to, one fact a line; it only reads, and asks the server nothing. */
+    private fun report(): String {
+        val facts = listOf(
+            fact("init answered") { ZySDK.initData != null },
+            fact("anti-addiction answered") { ZySDK.antiAddiction != null },
+            fact("account logged in") { ZySDK.loginUser?.accountid },
+            fact("host callbacks") { if (::game.isInitialized) received().joinToString() else null },
+            fact("trapped exits") { exits.joinToString() },
+            fact("latest toast") { toast() },
+            fact("latest dialog") {
+                val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+                latest?.let { (if (it.isShowing) "showing " else "closed ") + texts(it.window!!.decorView) }
+            }
+        )
+        val opened = screens.map { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            fact("${screen.javaClass.simpleName}, $state") { texts(screen.window.decorView) }
+        }
+        return (facts + opened).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** One line of the report; a fact that cannot be read says so and leaves the others standing. */
+    private fun fact(label: String, read: () -> Any?): String =
+        "$label: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    /** The texts that [view] and the views in it show, in tree order, hidden and blank ones left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Carries the report on a failure; without a stack trace, which would only show the rule. */
+    private class ProgramState(report: String) : Exception(report, null, false, false)
+
     companion object {
         const val APP_ID = "1001"
         const val APP_KEY = "standin-app-key"
